RemovableTag draws the background it is given but misreports and misapplies it. getBackground() returns null, and setting a background resource again after a different drawable leaves that drawable showing. Both should follow the last background set, so the tag behaves like any other view.

The override of setBackgroundDrawable sends every background to mRootView, or holds it in mPendingBackground while the layout does not exist, and never calls super. That gets the drawing right but leaves the frame's own background state untouched. The inherited getBackground reads that state, so it answers null. The inherited setBackgroundResource also remembers the last non-zero id and returns early when the same one arrives again. View clears that memory in its own setBackgroundDrawable, which this class never reaches.

Take a tag given resource A, then drawable B, then resource A again. Today the first call puts A on mRootView, the second replaces it with B, and the third is dropped because the frame still remembers A, so B stays on screen. getBackground gives null after each call. Once setBackgroundResource goes straight to mRootView, the inner view keeps the memory, B clears it, and the third call shows A. getBackground then returns A's drawable, B, and A's drawable in turn.

I could call super from setBackgroundDrawable as well, but then the frame would paint the same drawable behind the inner view. Delegating the two remaining methods keeps a single owner of the background. Before mRootView exists, getBackground returns the held drawable, and setBackgroundResource falls back to super, which loads the drawable and ends up in the existing holding branch. Id 0 still clears the background, since the inner view treats it as null.

Callers build tags in code and pass drawables through setBackgroundDrawable, and that path does not change. One side effect is worth knowing: the platform's default outline is taken from getBackground, so a tag with elevation can now cast a shadow shaped by its background. A test should pin down the A, B, A sequence, a drawable read back after being set, null after clearing, and a background from XML being readable once construction finishes. The class comment should also say where the background lives.

@@ -1,7 +1,8 @@
 /*
  * A frame that inflates a label-and-close-button layout into itself, exposes the label's text and
  * colour, and forwards close-button taps to one registered listener. A background that arrives
- * before the inner layout exists is held and applied once the layout is built.
+ * before the inner layout exists is held and applied once the layout is built. From then on the
+ * inner root view owns the background, for setting and for reading.
  */
 package com.welrafen.wbmdsymptomchecker.customviews;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Goes to the inner view directly, since View skips a resource id equal to the last one it
+     * saw and this frame's own record is not reset by setBackgroundDrawable.
+     */
+    @Override
+    public void setBackgroundResource(int resid){
+        if (mRootView == null) {
+            super.setBackgroundResource(resid);
+            return;
+        }
+        mRootView.setBackgroundResource(resid);
+    }
+
+    @Override
+    public Drawable getBackground(){
+        return mRootView == null ? mPendingBackground : mRootView.getBackground();
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes close taps do nothing.
      */
     public void addOnCloseEvent(OnCloseEvent onCloseEvent){
